The popup effect view always builds a translucent surface: it asks for an 8-bit RGBA EGL configuration and a translucent holder format, so that whatever lies behind shows through. When the popup is shown over a plain, solid area, that costs blending and memory for nothing. Devices that offer no matching 8888 configuration cannot show the effect at all. Callers should be able to ask, when they create the view, for an opaque surface that is cheaper to composite. Existing code that creates the view as it does today must keep the translucent behaviour.

Today every constructor ends up in initMembers, which creates the PopupEffectRenderer and sets a fixed config chooser of 8, 8, 8, 8 bits with a 16-bit depth buffer and no stencil. It then installs the renderer and sets the holder format to PixelFormat.TRANSLUCENT. The comment beside the chooser explains the choice: the alpha channel lets the clear colour's zero alpha show through. That is what an overlay needs. But it is the only mode, and a caller has no say in it.

The cause is that the surface format is not a property of the view at all. It is a literal inside a private method that runs during construction. GLSurfaceView only accepts a config chooser before setRenderer is called, and both calls happen in initMembers. So a setter called after construction cannot change the choice. The decision has to arrive through a constructor, and it has to be stored before initMembers runs.

I want a constructor that takes a boolean for translucency, and a final field that records it. The existing one-argument constructor delegates with true, so the caller in PopupEffect, which does new PopupEffectView(mActivity), keeps getting exactly the configuration it gets today. The AttributeSet constructor sets the field to true itself, because it must call super with the attribute set. Layout inflation therefore also keeps today's behaviour. A small isTranslucent getter lets a caller that receives an already built view find out which mode it has. That matters because the two modes draw the area around the popup differently.

In initMembers the field selects between two branches. The translucent branch keeps 8, 8, 8, 8, 16, 0 and its comment unchanged. The opaque branch asks for 5, 6, 5, 0, 16, 0. That is RGB565 with no alpha and the same 16-bit depth buffer, because the renderer's depth test still needs one. The holder format follows the same choice: TRANSLUCENT for the first branch and RGB_565 for the second. The config and the window format then agree, and the compositor can treat the opaque surface as an opaque layer. I keep the call to setRenderer after the branch, where the existing comment about ordering still applies.

I considered reading the choice from a layout attribute in the AttributeSet constructor. But there is no declared styleable for this view, and resolving an unprefixed attribute name is fragile. An explicit constructor argument is clearer for the one programmatic caller the program has. I also considered exposing the raw bit sizes. That would let callers request combinations the renderer was never written for, such as no depth buffer. Two named modes keep the renderer's assumptions intact.

Here is one example. The default constructor gives mTranslucent true, a chooser of 8, 8, 8, 8, 16, 0 and a holder format of TRANSLUCENT, which is identical to the present lines. Calling the new constructor with false gives a chooser of 5, 6, 5, 0, 16, 0 and a holder format of RGB_565. isTranslucent then reports false.

There is an edge case in opaque mode. The renderer probably clears with a zero-alpha colour. On a surface with no alpha channel, that area comes out as the clear colour's RGB, most likely black, instead of the content behind the view. That is the expected trade-off of an opaque surface, and the javadoc on the new constructor says so, so that callers choose it only when the popup covers a solid region. Because the field is final and assigned before initMembers in every constructor, the branch never reads an unset value. surfaceDestroyed and the other surface callbacks do not depend on the mode.

The class comment currently says only that this is a view for a popup effect. I extend it to mention the two surface modes and that translucent is the default, so the behaviour of the unchanged constructors is documented. Nothing else in the file needs to change. The setters for bitmaps, animation info, image loader and listener forward to the renderer just as before.

A test should pin down three things. A view built with the single-context constructor reports isTranslucent as true. A view built with false reports false. Inflating from a layout reports true. On a device, the opaque mode should produce a surface whose holder format is RGB_565, and the animation should still run with depth testing intact.

@@ -13,21 +13,39 @@
 /**
  * View for a popup effect
  *
+ * The view draws on a translucent surface by default, so that content behind it shows
+ * around the popup. It can also be created with an opaque RGB565 surface, which is
+ * cheaper to composite when the popup is shown over a solid area.
+ *
  */
 public class PopupEffectView extends GLSurfaceView {
 	protected boolean DEBUG = false;
 	private Context mContext;
 	private PopupEffectRenderer mRenderer;
+	private final boolean mTranslucent;
 
 	public PopupEffectView(Context context){
+		this(context, true);
+	}
+
+	/**
+	 * Creates the view with the chosen surface mode.
+	 * @param context     The context the view runs in.
+	 * @param translucent If true, the surface keeps an alpha channel and content behind the view
+	 *                    shows through. If false, an opaque RGB565 surface is used, and the area
+	 *                    around the popup shows the renderer's clear colour instead.
+	 */
+	public PopupEffectView(Context context, boolean translucent){
 		super(context);
 		mContext = context;
+		mTranslucent = translucent;
 		initMembers();
 	}
 
 	public PopupEffectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		mTranslucent = true;
 		initMembers();
 	}
 
@@ -53,14 +71,27 @@
 		mRenderer.setAnimationListener(listener);
 	}
 
+	/**
+	 * @return true if the view draws on a translucent surface, false if the surface is opaque.
+	 */
+	public boolean isTranslucent() {
+		return mTranslucent;
+	}
+
 	private void initMembers() {
 		mRenderer = new PopupEffectRenderer();
-		// RGBA with 8 bits each plus a 16-bit depth buffer. The alpha channel lets the clear
-		// colour's zero alpha show through, and the depth buffer backs the renderer's depth test.
-		setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+		if (mTranslucent) {
+			// RGBA with 8 bits each plus a 16-bit depth buffer. The alpha channel lets the clear
+			// colour's zero alpha show through, and the depth buffer backs the renderer's depth test.
+			setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+		} else {
+			// RGB565 with a 16-bit depth buffer and no alpha channel. Nothing behind the view
+			// shows through, so the surface can be composited as an opaque layer.
+			setEGLConfigChooser(5, 6, 5, 0, 16, 0);
+		}
 		// GLSurfaceView requires the config chooser to be set before setRenderer.
 		setRenderer(mRenderer);
-		getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		getHolder().setFormat(mTranslucent ? PixelFormat.TRANSLUCENT : PixelFormat.RGB_565);
 	}
 
 	@Override
